The Fahrenheit box is only tested with raw data in Celsius. Nothing checks that Kelvin readings are shifted to Celsius before they are shown in Fahrenheit, so a conversion that skips the Kelvin offset when the box is ticked would go unnoticed. Cover that combination.

Today the Fahrenheit box is exercised only by fahrenheitBoxShowsFahrenheit. It opens the screen with the box ticked under the saved Auto divisor and raw Celsius, and expects 45 C to show as 113F and 52 C as 126F. Kelvin is covered only with the box unticked: scalingModeSpinners selects unit position 1 and temperature position 1, and expects zone 1's 318 to show as 45C. No case combines the two. A screen that turns Kelvin into Celsius only on the Celsius display path, or that converts raw Kelvin straight to Fahrenheit, would pass every current test.

I add one focused case next to the existing Fahrenheit test instead of extending scalingModeSpinners. That test already pins four static fields and two divisor readings, and ticking the box there would change the meaning of its Celsius expectations. The new case uses open(true), then the same spinner positions: unit position 1 for Kelvin, temperature position 1 for a divisor of 1, and core 1 moved to zone 1 so it reads 318. The fixture comment in sensorFiles already records how 318 reads under Kelvin. I extend it with the Fahrenheit value so the fixture's three raw forms stay documented in one place.

For the values I chose readings where the result does not depend on whether the Kelvin offset is 273 or 273.15, or on whether rounding happens before or after scaling. 318 K is 45 C, or 44.85 C, and either way that is 113 F. Zone 2's 52 K, read by the GPU, is -221 C, which is -365.8 F. Rounded as the existing test rounds 125.6 to 126, that gives -366F. The 273.15 path gives -366.07, which is also -366. I avoid core 0's 45000, because under Kelvin with divisor 1 the two offsets round to different Fahrenheit values.

The await on core 1's text ensures that a tick has run after the last selection. The Kelvin selections came earlier, so the GPU line read on that tick already reflects them.

@@ -53,7 +53,8 @@
         // 250 out of 1000, which is 25%.
         write("gpubusy", " 250 1000");
         // The three zones hold three raw forms. Under Auto in Celsius, 45000 shows as 45, 318
-        // shows as 31, and 52 is kept as it is. With the unit set to Kelvin, 318 shows as 45.
+        // shows as 31, and 52 is kept as it is. With the unit set to Kelvin, 318 shows as 45, or
+        // as 113 with the Fahrenheit box ticked.
         write("thermal/thermal_zone0/temp", "45000");
         write("thermal/thermal_zone1/temp", "318");
         write("thermal/thermal_zone2/temp", "52");
@@ -210,6 +211,18 @@
         // 45 C is 113 F; 52 C is 125.6 F, rounded to 126.
         await(R.id.textView0, "Core 0 Data: 45000 113F");
         assertEquals("GPU Data: 52 126F", text(R.id.textView32));
+    }
+
+    @Test
+    public void fahrenheitBoxWithKelvinRawData() throws InterruptedException {
+        open(true);
+        // Kelvin with a divisor of 1. Core 1 on zone 1 reads 318 K, which is 45 C or 113 F. The
+        // GPU on zone 2 reads 52 K, which is -221 C or -365.8 F, rounded to -366.
+        select(R.id.spinnerC4, 1);
+        select(R.id.spinnerC5, 1);
+        select(R.id.spinner1, 1);
+        await(R.id.textView1, "Core 1 Data: 318 113F");
+        assertEquals("GPU Data: 52 -366F", text(R.id.textView32));
     }
 
     @Test
